The language list always draws its rows in exactly the order it receives them. In a long list, someone stuck in a language they cannot read has to hunt for their own. Let whoever builds the list optionally name one language option to lead it. That row should come first, the others should keep their relative order, and the dividers should fit the order on screen. It must work for both the page and the rows alone. When no option is named, or the named one is not in the list, everything should look as it does today.

Today the rows branch takes this.items and walks it from front to back, drawing one ListRow per option. The constructor accepts a list, a view model, a context, a state and a kind, and none of those says anything about which language matters most to the person looking. The only way to bring one language to the top is to hand in a list that has already been rearranged.

That is a poor fit for a language picker in particular. The person who needs it most may be unable to read the current interface, so the position of their own language is a large part of whether the screen helps them. A caller could reorder the list before passing it, but each caller would then have to repeat the same small piece of list handling, including what to do when the option is absent. The class already owns how the options become rows, so the choice of a first row belongs here as an optional input.

I want the option to be a LanguageOption and not an index or a label. An index goes stale as soon as the list changes, and a label is text meant for display. The divider check already compares options with equals, so finding the leading one through indexOf relies on the same notion of identity. I also prefer this to sorting the labels, because sorting would discard whatever order the caller chose for all the other languages, while here only one row moves.

The existing five-argument constructor has to stay, with the same meaning. I make it delegate to a six-argument one with null as the leading option, so present construction code keeps compiling and gets the incoming order. The new argument goes last, which keeps the shared arguments in the same positions in both forms.

The ordering itself has three quiet cases: no leading option, one that is not in the list, and one that is already first. All of them come down to an index of zero or less, and for those I return the items list as it is, with no copy. Otherwise I build a new list from the found option, then everything before it, then everything after it. I must not shuffle this.items in place, since the list belongs to the caller and the nested instance receives the same reference.

Take items English, French, German with German as the language that should lead. The present lines have no way to receive that wish and draw English, French, German. With the new lines indexOf gives 2, so the rows become German, English, French. With the same items and no leading option, the index is -1 and the loop runs over the same list as now, giving English, French, German again.

The dividers are the part that is easy to get wrong. The loop leaves out the divider for any option equal to z3.n_2.I(list), which is probably the last element. If I reordered the rows but still asked that question of the original items, German at the top would have no divider beneath it, and French at the bottom would get a stray one. So the local list has to be the drawn one for both the loop and the check. In the example that puts dividers after German and English and none after French. A duplicate equal to the final row still loses its divider, as the comment there already says; if the leading option appears twice, only its first occurrence moves.

The page branch also needs attention. It does not draw rows itself but creates a nested instance of kind 0 and hands that to LoadingIndicator. If the nested construction kept using the five-argument form, a leading option given to the page would be dropped silently and the feature would work only for direct users of kind 0. It therefore has to pass the leading option along, and the class comment should list it among the things carried over. One caution for callers: leading with whichever language is currently selected would probably make rows jump after a tap, so something steady such as the device language is the better choice.

A test should pin down the drawn order for a leading option in the middle, at the end, already first, absent from the list and null, checking that the last three leave the order alone. It should also check that the incoming list is unmodified afterwards, that the final drawn row is the one without a divider when the former last option is moved up, and that an instance of a kind other than 0 produces the same row order as kind 0 does.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of LanguageOption rows in two stages chosen by kind, the same way ItemListContent
  * does. Any kind other than 0 passes LoadingIndicator content made from a new LanguageListContent
- * of kind 0 that carries the same list, view model, context and state. Kind 0 draws one ListRow
- * per option with its label. Each row gets a LanguageOptionAction of kind 0, which passes that
- * option's code to setLanguage. It also gets content from a ScreenContent of kind 16 that carries
- * the same state.
+ * of kind 0 that carries the same list, view model, context, state and leading option. Kind 0
+ * draws one ListRow per option with its label. The leading option, when there is one and the list
+ * contains it, comes first and the others keep the order of the list. Each row gets a
+ * LanguageOptionAction of kind 0, which passes that option's code to setLanguage. It also gets
+ * content from a ScreenContent of kind 16 that carries the same state.
  */
 package app.settings.ui;
 
@@ -12,6 +13,7 @@
 
 import com.talmevio.weijian.presentation.settings.LanguageSettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.screens.ScreenContent;
@@ -33,14 +35,41 @@
      */
     public final Q.Y_2 state;
     public final LanguageSettingsViewModel viewModel;
+    /**
+     * Option whose row is drawn first, or null to draw the rows in the order of items. It has no
+     * effect when items does not contain it.
+     */
+    public final LanguageOption leadingOption;
 
     public LanguageListContent(List list, LanguageSettingsViewModel languageSettingsViewModel, Context context, Q.Y_2 mutableState, int i) {
+        this(list, languageSettingsViewModel, context, mutableState, i, null);
+    }
+
+    public LanguageListContent(List list, LanguageSettingsViewModel languageSettingsViewModel, Context context, Q.Y_2 mutableState, int i, LanguageOption leadingOption) {
         super(3);
         this.kind = i;
         this.items = list;
         this.viewModel = languageSettingsViewModel;
         this.context = context;
         this.state = mutableState;
+        this.leadingOption = leadingOption;
+    }
+
+    /**
+     * Returns items itself when nothing has to move, otherwise a new list that starts with the
+     * leading option. Never changes items, which belongs to the caller.
+     */
+    private List<LanguageOption> rowsInDrawnOrder() {
+        List<LanguageOption> options = (List<LanguageOption>) this.items;
+        int index = this.leadingOption == null ? -1 : options.indexOf(this.leadingOption);
+        if (index <= 0) {
+            return options;
+        }
+        List<LanguageOption> ordered = new ArrayList<>(options.size());
+        ordered.add(options.get(index));
+        ordered.addAll(options.subList(0, index));
+        ordered.addAll(options.subList(index + 1, options.size()));
+        return ordered;
     }
 
     @Override
@@ -54,13 +83,14 @@
                 if ((intValue & 81) == 16 && composer2.E()) {
                     composer2.Q();
                 } else {
-                    List list = this.items;
-                    for (LanguageOption languageOption : (List<LanguageOption>) list) {
+                    List<LanguageOption> list = rowsInDrawnOrder();
+                    for (LanguageOption languageOption : list) {
                         ScreenComposablesKt.ListRow(null, languageOption.label, null, new LanguageOptionAction(this.viewModel, languageOption, this.context, 0), Y.f_2.b(composer2, 607922133, new ScreenContent(languageOption, this.state, this.viewModel, this.context, 16)), composer2, 24576, 5);
                         composer2.V(-569052183);
                         // Uses equals rather than position, so every option equal to
                         // z3.n_2.I(list) gets no divider after it, including a duplicate earlier
-                        // in the list.
+                        // in the list. The list is in drawn order here, so the check follows the
+                        // rows as they appear and not the order of items.
                         if (!languageOption.equals(z3.n_2.I(list))) {
                             ScreenComposablesKt.SpacedDivider(0, composer2);
                         }
@@ -79,7 +109,8 @@
                 } else {
                     // The nested kind 0 instance takes the rows branch; giving it any other kind
                     // would nest this page branch inside itself.
-                    ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer3, -1321768451, new LanguageListContent(this.items, this.viewModel, this.context, this.state, 0)), composer3, 6);
+                    // It needs the leading option too, since only the rows branch applies it.
+                    ScreenComposablesKt.LoadingIndicator(Y.f_2.b(composer3, -1321768451, new LanguageListContent(this.items, this.viewModel, this.context, this.state, 0, this.leadingOption)), composer3, 6);
                 }
                 return y3.k_2.a;
         }
